The order badges on the mine screen print the raw count however large it is, so an account with many orders gets a three- or four-digit number squeezed into a small badge. Show the exact number up to 99 and "99+" for anything above that, on all four order badges. When a badge appears or hides must not change.

Each of the four order badges gets its text from a plain string template such as "$waitPayCount", so whatever the field holds goes straight to the screen. Nothing limits its length: a count of 7 gives one character and a count of 1280 gives four. The badges are probably small marks drawn over icons, where a long number spreads over its neighbours or gets clipped. Past a certain point the exact figure also tells the user little, since it only has to say that there are many orders.

I want the limit applied at the moment the text is built and nowhere else. Clamping the fields themselves would be shorter, but waitPayCount, waitPickCount, wuxiaoCount and refundCount are public vars on the fragment, and a clamped value would be wrong for anything that reads them as real counts. A maxLength on the TextViews would be worse, because it would cut 1280 to its leading digits and show a false number. So the fields keep the full count, and a small private function, orderBadgeText, turns a count into the text to draw. All four badges go through it, so they cannot drift apart.

The limit goes into a private constant, MAX_BADGE_COUNT, set to 99, and the text for larger counts is built from that constant. If someone later picks another limit, the comparison and the label move together. The comparison is strictly greater than, so 99 is still shown as "99" and the plus sign only appears when there really are more than 99 orders.

With a waitPayCount of 128, tv_wait_pay_count reads "128" today and will read "99+". With a refundCount of 3, tv_refund_count reads "3" both before and after. The visibility checks compare the raw count with 0 and I leave them alone, so a count of 0 still hides its badge, and the hidden view still holds "0" because orderBadgeText returns small counts as they are. The comment above the text assignments says that hidden badges hold "0". That remains true, but it should also mention the cap. A three-digit count gains no width from this, since "99+" is three characters too; the benefit there is a fixed upper bound, and whether the layout fits three characters comfortably still has to be checked on a device.

MineTest already hosts this fragment in a FragmentActivity, so the new cases probably belong there. They should pin the boundary: 99 gives "99", and 100 gives "99+". One case should put a large value in all four counts at once, to catch a badge that bypasses the shared function. It is also worth asserting that waitPayCount still holds 128 while its badge shows "99+", because keeping the fields exact is the reason for capping only the text. A count of 0 should leave the badge GONE with the text "0".

@@ -49,6 +49,14 @@
     var waitPickCount = 0
     var wuxiaoCount = 0
     var refundCount = 0
+
+    private companion object {
+        /**
+         * Largest order count a badge spells out. The count fields above keep the exact value; only
+         * the drawn text is capped.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * initView must come first, because it assigns myVideoFragment before updateUserInfo uses it.
@@ -334,11 +342,24 @@
             if (wuxiaoCount == 0) View.GONE else View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_refund_count)?.visibility =
             if (refundCount == 0) View.GONE else View.VISIBLE
-        // The text is set even when a badge is hidden, so hidden badges hold "0".
-        view?.findViewById<TextView>(R.id.tv_wait_pay_count)?.setText("$waitPayCount")
-        view?.findViewById<TextView>(R.id.tv_wait_pick_count)?.setText("$waitPickCount")
-        view?.findViewById<TextView>(R.id.tv_shixiao_count)?.setText("$wuxiaoCount")
-        view?.findViewById<TextView>(R.id.tv_refund_count)?.setText("$refundCount")
+        // The text is set even when a badge is hidden, so hidden badges hold "0". Large counts are
+        // capped by orderBadgeText.
+        view?.findViewById<TextView>(R.id.tv_wait_pay_count)
+            ?.setText(orderBadgeText(waitPayCount))
+        view?.findViewById<TextView>(R.id.tv_wait_pick_count)
+            ?.setText(orderBadgeText(waitPickCount))
+        view?.findViewById<TextView>(R.id.tv_shixiao_count)
+            ?.setText(orderBadgeText(wuxiaoCount))
+        view?.findViewById<TextView>(R.id.tv_refund_count)
+            ?.setText(orderBadgeText(refundCount))
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are shown exactly, larger ones as the limit with a plus sign,
+     * for example 99 gives "99" and 100 gives "99+".
+     */
+    private fun orderBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
     }
 
     private fun initData() {
